The address preferences spell out each stored field name twice: once in the ordered key list that saving uses, and again as loose string literals in the code that reads an address back. The same is true of the presence check, the city code lookup and the two latitude/longitude readers. A typo or rename in one spot would silently break reading saved addresses, with no compiler help. The field names should be declared once and used everywhere, and the coordinate reading should not be written out twice. Saved data and every public method's behaviour must stay exactly as they are.

Today the class keeps a KEYS array with the thirteen field names ("adCode" through "address"), and setAddress walks it by index to write prefix plus field name. getAddress does not use that array. It rebuilds the bean from thirteen separately typed literals such as prefix + "cityCode" and prefix + "lat". existsAddress and getLocationCityCode type "cityCode" again, and both coordinate getters type "lat" and "lon" again. The same strings therefore live in as many as four places with nothing tying them together.

That matters because these strings are the stored format. If one literal in getAddress drifted from its twin in KEYS, for example "provinceName" mistyped, setAddress would keep writing the correct key and getAddress would quietly read an empty value. Nothing would fail, and an address would just come back partly blank. The duplication is the whole risk, so the fix is to give each field name one declaration.

I will declare a private constant per field: AD_CODE, AD_NAME, CITY_CODE, CITY_NAME, PROVINCE_CODE, PROVINCE_NAME, LAT, LON, TITLE, SNIPPET, NAME, PHONE, ADDRESS. Each holds exactly the text it replaces. KEYS becomes an array of those constants in the same order, so the comment saying it must pair by index with vals in setAddress stays true and setAddress does not change. getAddress, existsAddress and getLocationCityCode then build their keys from the constants.

I thought about having getAddress loop over KEYS and pull values by index. I rejected that. The AddressBean constructor takes typed arguments, lat and lon go through getDouble, and the id comes first. Reading into an array and unpacking positions would be harder to follow than the current call and would add a second index pairing to keep in sync. Named constants remove the duplicated text and leave the constructor call as readable as it is.

The two coordinate getters differ only in their prefix. getAddressLatLon reads SHOPPING and getLocationLatLon reads LOCATION, and each builds a LatLonPoint from getDouble of prefix + lat and prefix + lon. I will add a private getLatLon(String prefix) helper and have each public getter call it with its own prefix. The public names and which prefix each one reads do not change. ShoppingCartFragment relies on getAddressLatLon returning the shopping coordinates, and NearbyAddressActivity relies on getLocationLatLon returning the located ones. Swapping them would be a real bug, so the helper takes the prefix explicitly rather than guessing it.

Saved data is untouched because every constant equals the literal it replaces. For example, with location_lat stored as "39.928353" and location_lon as "116.416357", getLocationLatLon today builds a point from getDouble("location_lat") and getDouble("location_lon"), giving 39.928353 and 116.416357. Afterwards getLatLon("location_") reads the same two keys and returns the same point. existsAddress("shopping_") reads "shopping_cityCode" before and after, so a stored "110100" still counts as present and an empty value still counts as absent. resetShoppingAddress, relsetInfo and setDefaultAddress keep working through KEYS and setAddress, whose keys are unchanged.

One naming detail: NAME and ADDRESS are short, generic identifiers. As private static fields of this class they can only shadow, not clash with, anything BasePreferences may declare. Callers always pass prefixes as literals like "shopping_" and "default_" and never name fields, so nothing outside the class sees the new constants. The class-level comment about keys like "shopping_cityCode" stays accurate.

A test should pin the stored format, not just the round trip. It should save a bean under "shopping_", then check the raw SharedPreferences for the exact keys "shopping_id", "shopping_adCode" and so on through "shopping_address", and check that getAddress returns every field unchanged. A second case should store different coordinates under location_ and shopping_ and confirm that getLocationLatLon and getAddressLatLon each return their own pair. After relsetInfo, existsAddress for that prefix should return false.

@@ -19,11 +19,24 @@
     private static final String PERFERENCE_NAME = "address_preference";
     private static final String LOCATION = "location_";
     private static final String SHOPPING = "shopping_";
+    private static final String AD_CODE = "adCode";
+    private static final String AD_NAME = "adName";
+    private static final String CITY_CODE = "cityCode";
+    private static final String CITY_NAME = "cityName";
+    private static final String PROVINCE_CODE = "provinceCode";
+    private static final String PROVINCE_NAME = "provinceName";
+    private static final String LAT = "lat";
+    private static final String LON = "lon";
+    private static final String TITLE = "title";
+    private static final String SNIPPET = "snippet";
+    private static final String NAME = "name";
+    private static final String PHONE = "phone";
+    private static final String ADDRESS = "address";
     /**
      * The order must match vals in setAddress; the two arrays are paired by index.
      */
-    private static final String[] KEYS = {"adCode", "adName", "cityCode", "cityName", "provinceCode",
-            "provinceName", "lat", "lon", "title", "snippet", "name", "phone", "address"};
+    private static final String[] KEYS = {AD_CODE, AD_NAME, CITY_CODE, CITY_NAME, PROVINCE_CODE,
+            PROVINCE_NAME, LAT, LON, TITLE, SNIPPET, NAME, PHONE, ADDRESS};
     private static final String ID = "id";
 
     public AddressPreference(Context context) {
@@ -55,17 +68,17 @@
     public AddressBean getAddress(String prefix) {
         // Rebuilds the bean field by field from the same prefixed keys. lat and lon go through
         // getDouble, so text that cannot be parsed becomes 0.
-        return new AddressBean(getInt(prefix + ID), getString(prefix + "adCode"), getString(prefix + "adName"),
-                getString(prefix + "cityCode"), getString(prefix + "cityName"), getString(prefix + "provinceCode"),
-                getString(prefix + "provinceName"), getDouble(prefix + "lat"), getDouble(prefix + "lon"),
-                getString(prefix + "title"), getString(prefix + "snippet"), getString(prefix + "name"),
-                getString(prefix + "phone"), getString(prefix + "address"));
+        return new AddressBean(getInt(prefix + ID), getString(prefix + AD_CODE), getString(prefix + AD_NAME),
+                getString(prefix + CITY_CODE), getString(prefix + CITY_NAME), getString(prefix + PROVINCE_CODE),
+                getString(prefix + PROVINCE_NAME), getDouble(prefix + LAT), getDouble(prefix + LON),
+                getString(prefix + TITLE), getString(prefix + SNIPPET), getString(prefix + NAME),
+                getString(prefix + PHONE), getString(prefix + ADDRESS));
     }
 
     public boolean existsAddress(String prefix) {
         // An address counts as present only when its cityCode is non-empty. A saved bean with no
         // cityCode therefore reads as absent.
-        return !TextUtils.isEmpty(getString(prefix + "cityCode"));
+        return !TextUtils.isEmpty(getString(prefix + CITY_CODE));
     }
 
     public int getAddressId(String prefix) {
@@ -76,15 +89,15 @@
      * Always reads the shopping_ prefix, while getLocationLatLon reads location_.
      */
     public LatLonPoint getAddressLatLon() {
-        return new LatLonPoint(getDouble(SHOPPING + "lat"), getDouble(SHOPPING + "lon"));
+        return getLatLon(SHOPPING);
     }
 
     public LatLonPoint getLocationLatLon() {
-        return new LatLonPoint(getDouble(LOCATION + "lat"), getDouble(LOCATION + "lon"));
+        return getLatLon(LOCATION);
     }
 
     public String getLocationCityCode() {
-        return getString(LOCATION + "cityCode");
+        return getString(LOCATION + CITY_CODE);
     }
 
     /** 清除某一前缀下的地址 */
@@ -117,6 +130,11 @@
                 39.928353, 116.416357, null, null, null, null, null));
     }
 
+    /** Reads the lat/lon pair stored under the given prefix. */
+    private LatLonPoint getLatLon(String prefix) {
+        return new LatLonPoint(getDouble(prefix + LAT), getDouble(prefix + LON));
+    }
+
     private double getDouble(String key) {
         try {
             // Any NumberFormatException maps to 0, so a missing coordinate reads as 0.0.
